The synthesis tests spell out the 44.1 kHz sample rate again and again: in every oscillator constructor, in the 20-second sample count, in the tenth-of-a-second window for the music box, and three times inside the band-pass peak helper. The two BiquadFilter tap setups and the two identical band-pass constructions are also written out by hand. Trying a different rate, or adding a source, means touching many scattered literals that have to agree. The tests should state the rate once and build their filters in one place, with every existing assertion and tolerance kept exactly as it is.

Right now the test class uses 44100 in several forms. There is the float 44100f in eleven oscillator constructors and in FallbackNoise for the music box test. There is the int product 20 * 44100, written twice in the mixer test. There is 4410 as the music box window, and 44100 and 22050 in the peak helper's loop bound, its sine argument and its skip threshold. Nothing ties these together. If one changes and the rest do not, the tests quietly measure the wrong thing. A window that no longer matches 0.1 s would make the expected 132 crossings wrong, and a skip point that no longer matches half the run would let the transient in.

I plan one private static final float RATE = 44100f near the top of the class and express everything else through it. The float type matters. The oscillator constructors already receive 44100f, so passing a float keeps the same overload. An int constant would rely on widening, and that could pick a different constructor if any of these classes is overloaded on int. Where an int count is needed I cast once: (int) (20 * RATE) gives 882000, the same as 20 * 44100 today. Loop bounds such as i < RATE / 10 and i < RATE compare an int to a float. RATE / 10 is exactly 4410f and RATE is exactly 44100f, so the music box still reads 4410 samples after the reference sample and the peak helper still runs 44100 samples. The skip condition i > RATE / 2 compares against 22050f, so it still starts at i = 22051. In the sine argument, 2 * Math.PI * freq * i / RATE is a double divided by a float, which gives the same double as dividing by the int 44100. The driven signal does not change by a single bit.

For the mixer test I also compute the sample count once, before the loop over sources, and keep it in samples. The energy check becomes energy / samples. That is a double over an int, as it is today, so for the same energy the mean square and the 1e-3 threshold are unchanged. The class name used as the assertion message is computed on every sample today, and once more per source after the loop. I take it once per source into a local, so the message text the runner prints stays exactly the same.

The first test builds two BiquadFilters by assigning gain0 and gain1 field by field. I add a small taps(gain0, gain1) factory for that. The band filter still sets its two feedback gains explicitly afterwards. The impulse filter sets no feedback today, so the factory must not touch feedbackGain1 or feedbackGain2 either. If it wrote zero into them, it would quietly assume what BiquadFilter's defaults are. With the factory, the impulse case still yields 1, 0 and 0.5 for inputs 1, 0 and 0. The band case with gains 0.2 and -0.2 and feedback -1.5 and 0.6 still settles to zero within 1e-4.

The last test calls util.OffsetUtils.biquad(3200f, 0.7f, 44100f) twice with identical arguments, and it has to. peak runs the filter for a whole second, so each probe needs a fresh filter state. Sharing one instance is therefore out. Instead peak takes the centre frequency and builds its own fresh filter from the helper with RATE. The call sites become peak(3200f, 3200f) and peak(3200f, 100f). That keeps the fresh-state guarantee inside the helper, where nobody can accidentally break it by reusing a filter. Both helpers are private, so nothing outside the class depends on their signatures.

I considered also pulling the zero-crossing loop into a helper. It has a single user, though, and extracting it would only move lines around without removing any repetition, so it stays inline.

The comments need a check. "20 s at 44.1 kHz is 882,000 samples" is still true and moves above the computed count. "E5 is 659 Hz: about 132 sign changes in 0.1 s" still matches RATE / 10. "Samples before 22050, the first half second" still describes RATE / 2. No assertion, tolerance or bound is loosened. The 1.5f peak limit, the 1e-3 mean square, the 132 ± 12 crossings, the 1 ± 0.05 centre gain and the 0.1 stopband limit all stay as they stand.

The only risk is a float expression that is not exact. 20 * RATE, RATE / 10 and RATE / 2 are all exactly representable small integers in float, so the casts and comparisons cannot drift by one sample.

@@ -14,22 +14,21 @@
 /** Rules the noise synthesis rests on. */
 public class SynthesisTest {
 
+    /** Sample rate shared by every source and filter in these tests. */
+    private static final float RATE = 44100f;
+
     @Test
     public void bandPassBiquadFeedsTheInputTwoSamplesBackAndRejectsSteadyInput() {
         // Impulse trace: input 1 gives 1 through gain0. The next sample gives 0, and the one after
         // gives 0.5, so gain1 weighs the input from two samples back.
-        BiquadFilter f = new BiquadFilter();
-        f.gain0 = 1f;
-        f.gain1 = 0.5f;
+        BiquadFilter f = taps(1f, 0.5f);
         assertEquals(1f, f.filter(1f), 0f);
         assertEquals(0f, f.filter(0f), 0f);
         assertEquals(0.5f, f.filter(0f), 0f);
 
-        BiquadFilter band = new BiquadFilter();
         // gain0 + gain1 = 0, so a constant input cancels in the input taps. After 2000 samples
         // only the decayed feedback transient remains.
-        band.gain0 = 0.2f;
-        band.gain1 = -0.2f;
+        BiquadFilter band = taps(0.2f, -0.2f);
         band.feedbackGain1 = -1.5f;
         band.feedbackGain2 = 0.6f;
         float out = 0f;
@@ -41,32 +40,34 @@
 
     @Test
     public void everySoundOfTheMixerStaysNearFullScaleAndIsAudible() {
-        WaveGenerator waves = new WaveGenerator(44100f, 3);
+        WaveGenerator waves = new WaveGenerator(RATE, 3);
         waves.rate = 9f;
-        Oscillator[] sources = {new SmoothedLevelSource(44100f, 1, 1), new SmoothingFilter(44100f, 2), new SmoothedLevelSource(44100f, 3, 0),
-                new RainNoise(44100f, 4), waves, new HeartbeatGenerator(44100f, 6), new CyclicFloatAnimation(44100f, 7),
-                new SmoothedOscillator(44100f, 8, 0), new SmoothedOscillator(44100f, 9, 1), new SwayEffect(44100f, 10), new FallbackNoise(44100f, 11)};
+        Oscillator[] sources = {new SmoothedLevelSource(RATE, 1, 1), new SmoothingFilter(RATE, 2), new SmoothedLevelSource(RATE, 3, 0),
+                new RainNoise(RATE, 4), waves, new HeartbeatGenerator(RATE, 6), new CyclicFloatAnimation(RATE, 7),
+                new SmoothedOscillator(RATE, 8, 0), new SmoothedOscillator(RATE, 9, 1), new SwayEffect(RATE, 10), new FallbackNoise(RATE, 11)};
+        // 20 s at 44.1 kHz is 882,000 samples for each source.
+        int samples = (int) (20 * RATE);
         for (Oscillator source : sources) {
+            String name = source.getClass().getSimpleName();
             double energy = 0;
-            // 20 s at 44.1 kHz is 882,000 samples for each source.
-            for (int i = 0; i < 20 * 44100; i++) {
+            for (int i = 0; i < samples; i++) {
                 float x = source.nextValue();
                 // The mixer soft-clips the sum (tanh), so a source may peak a little past 1.
-                assertTrue(source.getClass().getSimpleName(), Math.abs(x) < 1.5f);
+                assertTrue(name, Math.abs(x) < 1.5f);
                 energy += x * x;
             }
             // A mean square above 1e-3 means an RMS level above about 0.032.
-            assertTrue(source.getClass().getSimpleName(), energy / (20 * 44100) > 1e-3);
+            assertTrue(name, energy / samples > 1e-3);
         }
     }
 
     @Test
     public void theMusicBoxOpensBrahmsLullabyOnTheEAboveTheC5() {
-        FallbackNoise box = new FallbackNoise(44100f, 1);
+        FallbackNoise box = new FallbackNoise(RATE, 1);
         int crossings = 0;
         // The first sample is only a reference. Zero counts as non-negative.
         float last = box.nextValue();
-        for (int i = 0; i < 4410; i++) {
+        for (int i = 0; i < RATE / 10; i++) {
             float x = box.nextValue();
             if ((x < 0) != (last < 0)) crossings++;
             last = x;
@@ -77,17 +78,27 @@
 
     @Test
     public void theBandPassHelperPassesItsCentreAndDampsFarBelow() {
-        assertEquals(1f, peak(util.OffsetUtils.biquad(3200f, 0.7f, 44100f), 3200f), 0.05f);
-        assertTrue(peak(util.OffsetUtils.biquad(3200f, 0.7f, 44100f), 100f) < 0.1f);
+        assertEquals(1f, peak(3200f, 3200f), 0.05f);
+        assertTrue(peak(3200f, 100f) < 0.1f);
     }
 
-    private static float peak(BiquadFilter filter, float freq) {
+    /** A fresh filter with only the two input taps set. */
+    private static BiquadFilter taps(float gain0, float gain1) {
+        BiquadFilter filter = new BiquadFilter();
+        filter.gain0 = gain0;
+        filter.gain1 = gain1;
+        return filter;
+    }
+
+    /** Steady peak of a fresh OffsetUtils.biquad(centre, 0.7f) filter fed a unit sine at freq. */
+    private static float peak(float centre, float freq) {
+        BiquadFilter filter = util.OffsetUtils.biquad(centre, 0.7f, RATE);
         float peak = 0f;
         // Samples before 22050, the first half second, are skipped so the start-up transient
         // cannot raise the peak. For a unit sine, the steady peak equals the gain.
-        for (int i = 0; i < 44100; i++) {
-            float y = filter.filter((float) Math.sin(2 * Math.PI * freq * i / 44100));
-            if (i > 22050) peak = Math.max(peak, Math.abs(y));
+        for (int i = 0; i < RATE; i++) {
+            float y = filter.filter((float) Math.sin(2 * Math.PI * freq * i / RATE));
+            if (i > RATE / 2) peak = Math.max(peak, Math.abs(y));
         }
         return peak;
     }
